The full-screen video screen always forces sensor landscape. A vertical (portrait) clip therefore shows as a narrow strip between wide black bars. Callers showing such a clip need a way to get a portrait full-screen instead. Existing calls should keep landscape.

Today the activity takes the hosted view and close callback from the static pending fields in onCreate. It then calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE whenever it has a view to host. The caller has no say in this. For a 16:9 video that is right. For a 9:16 clip, the MATCH_PARENT container is wide and short, so the video is letterboxed into a thin column in the middle. The caller knows the clip's shape and has no way to pass it through.

The orientation choice has to travel the same way the view does, through a static pending value set in present. A launch Intent extra would also work for a boolean. But onCreate already reads and clears the pending statics as one batch, "each present call serves one launch". A third pending field keeps that rule in one place. I keep the existing three-argument present and have it delegate with portrait set to false. Every current call, such as present(host, video, () -> closed[0] = true), still resolves to the same arity and still gets landscape. I choose SENSOR_PORTRAIT rather than UNSPECIFIED so that a portrait clip is held upright the way landscape is held today, while still following the sensor between the two portrait directions.

The flag is copied into a local and reset to false together with pendingView and pendingOnClose. A later plain launch therefore cannot inherit portrait from an earlier one. A recreated or second instance finishes before the orientation line, so the flag does not matter there. The file header and the Persian class comment both promise landscape, so both need to say landscape is the default and portrait is available on request. The cutout comment still holds as written for the landscape case. A test should present with true and check getRequestedOrientation. It should then present again with the three-argument form and check that landscape comes back.

For example, present(host, video, cb) gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE now and afterwards. present(host, video, true, cb) does not exist now. Afterwards it gives SCREEN_ORIENTATION_SENSOR_PORTRAIT, with the view, callback and release behaviour unchanged.

@@ -1,5 +1,6 @@
 /*
- * Moves an existing view into a full-screen, landscape, black activity and hands it back through a
+ * Moves an existing view into a full-screen, black activity, landscape by default or portrait on
+ * request, and hands it back through a
  * close callback. present stores the view and callback in static fields, because a View cannot
  * travel in an Intent. onCreate takes them and clears those fields, so each present call serves
  * one launch. The static instance lets dismiss and isShowing reach the live activity.
@@ -22,7 +23,7 @@
 import android.widget.FrameLayout;
 
 /**
- * میزبانی ویوی پخش ویدئو به صورت تمام صفحه در حالت افقی؛ نوار وضعیت و نوار ناوبری پنهان می‌شوند
+ * میزبانی ویوی پخش ویدئو به صورت تمام صفحه در حالت افقی (یا در صورت درخواست، عمودی)؛ نوار وضعیت و نوار ناوبری پنهان می‌شوند
  * و ویو از والد قبلی جدا شده و داخل کانتینر همین اکتیویتی قرار می‌گیرد.
  */
 public class FullscreenVideoActivity extends Activity {
@@ -33,6 +34,7 @@
     private static FullscreenVideoActivity instance;
     private static View pendingView;
     private static Runnable pendingOnClose;
+    private static boolean pendingPortrait;
 
     private View hostedView;
     private FrameLayout container;
@@ -44,7 +46,16 @@
 
     /** نمایش ویدئو در اکتیویتی تمام صفحه جدید. */
     public static void present(Context context, View view, Runnable onClose) {
+        present(context, view, false, onClose);
+    }
+
+    /**
+     * Like the three-argument present, but a vertical video can ask for a portrait screen instead
+     * of landscape.
+     */
+    public static void present(Context context, View view, boolean portrait, Runnable onClose) {
         pendingView = view;
+        pendingPortrait = portrait;
         pendingOnClose = onClose;
         Intent intent = new Intent(context, FullscreenVideoActivity.class);
         context.startActivity(intent);
@@ -71,8 +82,10 @@
 
         hostedView = pendingView;
         onClose = pendingOnClose;
+        boolean portrait = pendingPortrait;
         pendingView = null;
         pendingOnClose = null;
+        pendingPortrait = false;
         // A recreated or second instance finds the pending fields already cleared and closes at
         // once; its release then finds no view or callback to handle.
         if (hostedView == null) {
@@ -80,8 +93,10 @@
             return;
         }
 
-        // چرخش به حالت افقی بر اساس حسگر
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // چرخش بر اساس حسگر: افقی به طور پیش‌فرض، یا عمودی برای ویدئوی عمودی
+        setRequestedOrientation(portrait
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // تا وقتی این اکتیویتی جلوست صفحه خاموش/قفل نشود.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
